The free-message push test reads the started popup activity the moment the first notification shows up. The services may finish their work off the test thread, so the popup can be started just after the notification is posted. The test then dies with a bare NullPointerException instead of a clear failure. It should wait, with the same bound as the other helpers, for the popup to be started.

The success test calls `push()`, then `awaitNotifications()`. That helper stops polling as soon as any notification exists. The test then takes `shadowOf(app).getNextStartedActivity()` once and immediately calls `popup.getComponent().getClassName()`. The file's own header says services started with `startCommand` may finish off the test thread, and the helpers poll for that reason. The popup activity is the one result that is read without any wait.

The fetch service probably posts the notification and starts the popup as two separate steps, and nothing in the test ties the second to the first. Suppose the notification lands while `awaitNotifications` is in some round but the activity start has not happened yet. Then `getNextStartedActivity()` returns null and the next line throws a NullPointerException. If the activity start is posted to the main looper after the last `idle()` in `awaitNotifications`, the result is the same. Either way the test is flaky, and when it breaks it gives no useful message.

I want a helper shaped like `awaitService`. It idles the main looper, asks for the next started activity, returns it if non-null, and otherwise sleeps 50 ms. It does this for up to 400 rounds, about 20 seconds in total, then fails with a message. I could instead widen `awaitNotifications` so it also waits for an activity. But that helper is shared with the failure test, which expects no activity at all, and there it would always run to the full timeout. A separate helper keeps each wait about one thing. Unlike `awaitService`, the new helper does not filter or drop anything. It returns the first started activity, so the existing assertion on `SMSInstantMessagePopupActivity` still checks that it is the popup and not some other activity.

Example: suppose the notification is posted in round 3 of `awaitNotifications` and the popup start reaches the shadow application one round later. Today `popup` is null and the test throws NullPointerException at `popup.getComponent()`. With the helper, its first round finds nothing, it sleeps 50 ms, and the next round returns the popup intent. The existing assertions on component, TEXT, FROM, FROM_CONTACT_NAME and UNFETCHED_FM then run unchanged. If the popup never starts, the test now fails with "no activity started" after the bounded wait instead of an NPE. No check is dropped or loosened.

The failure test keeps its immediate `assertNull`. Polling there would mean waiting out the whole timeout on every run just to prove that nothing happens.

@@ -144,6 +144,25 @@
 			Thread.sleep(50);
 		}
 		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Polls up to 400 times at 50 ms until an activity is started and returns its intent, failing
+	 * on timeout. The popup may be started after the notification is posted, off the test thread,
+	 * so it is not read at once.
+	 */
+	private Intent awaitStartedActivity() throws Exception {
+		for (int i = 0; i < 400; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			if (intent != null) {
+				return intent;
+			}
+			Thread.sleep(50);
+		}
+		// fail throws, so the null return is never reached.
+		fail("no activity started");
+		return null;
 	}
 
 	@Test
@@ -161,7 +180,7 @@
 		// ANNA's thread id.
 		assertEquals(MessageSender.getThreadUri(Telephony.Threads.getOrCreateThreadId(app, ANNA)), open.getData());
 
-		Intent popup = shadowOf(app).getNextStartedActivity();
+		Intent popup = awaitStartedActivity();
 		assertEquals(SMSInstantMessagePopupActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals("Hi from Anna", popup.getStringExtra("SMSInstantMessagePopupActivity.TEXT"));
 		assertEquals(ANNA, popup.getStringExtra("SMSInstantMessagePopupActivity.FROM"));
